The device interface exposes the registration, first enrollment and first activation times only as plain getters and setters. Nothing says what a missing time means. Nothing keeps a "first" time from being overwritten by a later call. Nothing stops a standard device from receiving an enrollment time, although enrollment concerns master devices only. Every caller has to work out on its own whether a device is registered, enrolled or activated.

I want one shared way to ask for a device's lifecycle state and to record enrollment and activation only once. I also want a way to check that the recorded times are in a sensible order. Every implementation should get this behaviour without being rewritten.

The interface describes a device that is registered and activated. It carries three times: the registration time, the first master device enrollment and the first service activation. Each is a `Calendar` with a bare getter and setter. The comments call two of them "first". The setters, though, are plain assignments as far as the contract goes. A second call to `setFirstActivationDate` replaces the first value, and the documentation does not say whether it should.

This causes several real problems. The word "first" promises a set-once value, but the contract cannot keep that promise, so any caller that records an activation each time a service comes up quietly moves the first activation forward. The getters also do not say what a null time means, although null is the obvious way to represent "not yet enrolled" or "not yet activated". Finally, the enrollment comment talks about master devices, while `DeviceType` has both `Standard` and `Master`. Nothing ties those two facts together.

Devices are read by type in the device manager, which takes an `IUserDevice.DeviceType` when it lists a user's devices. The type therefore matters to the rest of the program. The lifecycle, in contrast, has no shared expression at all. Whoever needs to know whether a device is ready has to inspect two nullable times and decide on their own. Duplicated derivations like that tend to drift apart.

The interface has at least one implementation, the persistence class `UserDevice`, which implements every getter and setter here. I could add abstract operations such as a state getter or a mark-activated call, but then that class and any other implementor would stop compiling until it is extended. Each implementor would also re-create the same rules, which is the duplication I want to remove. The rules depend only on values the interface already exposes, so they can be written once against the interface.

So I add a `public static final class Lifecycle` nested in the interface, with a private constructor and static methods that take an `IUserDevice`. A nested class in an interface is valid at any Java language level, so I do not rely on default methods. No implementor has to change, and every existing getter and setter keeps its meaning and signature. I also add a `DeviceState` enum with `Registered`, `Enrolled` and `Activated`, next to the existing `DeviceType` and `PushReg` enums, so the state has a name callers can switch on.

`getState` derives the state from the times. A non-null first activation time gives `Activated`. Otherwise a non-null first enrollment time gives `Enrolled`. Otherwise the result is `Registered`. I check activation first on purpose, because it is the furthest step: a master device that was enrolled and then activated reports `Activated`, not `Enrolled`. A standard device cannot receive an enrollment time through `markEnrolled`, so it goes straight from `Registered` to `Activated`.

`markEnrolled` and `markActivated` give the set-once behaviour. Each returns `true` when it records the time and `false` when a time is already present, and in the second case it leaves the stored value alone. The boolean matters to callers that want to act only on the real first transition, such as sending a welcome notification. `markEnrolled` also throws an `IllegalStateException` when the device type is not `Master`, and the message includes the device id. A null date passed to either method throws an `IllegalArgumentException`. Recording "nothing" as the first time would otherwise return `true` and still leave the device in its earlier state, which is a contradiction and not just a missing value.

I considered making the marking methods enforce ordering, for example refusing an activation that precedes registration. I decided against it. Data already stored may hold times that are slightly out of order, and making the writer reject them would change behaviour for callers that never asked for validation. Instead, `isConsistent` reports whether the recorded times make sense. It returns false if an enrollment time exists on a non-master device. It also returns false if enrollment is before registration, if activation is before registration, or if activation is before enrollment. A comparison happens only when both times are present, through a small private helper built on `Calendar.before`. Equal times count as consistent, because `before` is strict.

I deliberately do not require a master device to be enrolled before it can be activated. The comments only say enrollment is the first master device enrollment and activation is the first service activation. They do not establish that one gates the other, and inventing that rule would turn today's legitimate data into errors. The ordering check covers the case where both times exist, which is all the present contract supports.

The documentation has to match. The class comment now says the device goes through registration, optional master enrollment and service activation. The `DeviceType` comment notes that only master devices are enrolled. The registration time comment says it precedes the other two. Both "first" getters now state that the value is null until the step happens. Both "first" setters now say they overwrite unconditionally and point to the lifecycle helpers for set-once recording. That is the honest description of the setters as they stand, and it keeps persistence code free to restore stored values directly.

Here is a standard device with creation time 10 January 2020 and no other times. Today a caller has to read two nulls and conclude on its own that the device is only registered. With the change, `getState` returns `Registered`. Calling `markActivated` with 12 January 2020 returns `true`, and the state becomes `Activated`. A later `markActivated` with 1 February 2020 returns `false`, and the first activation time stays at 12 January. Under the present lines, the same second write through `setFirstActivationDate` would have replaced it with 1 February. Calling `markEnrolled` on this standard device throws instead of attaching an enrollment time to it.

Here is a master device created on 10 January with an enrollment time of 5 January. `isConsistent` returns false, because enrollment precedes registration. If the enrollment is instead 11 January and the activation 11 January, the result is true, since equal times are not "before" each other. If the same enrollment time were stored on a standard device, `isConsistent` would return false regardless of the dates.

Tests should pin down several things. `getState` must give the right result for all four combinations of null and non-null enrollment and activation times. The marking methods must return `true` only on the first call and keep the first stored value afterwards. Enrolling a standard device must throw. A null date must be rejected. `isConsistent` must handle equal times and missing times as described. A simple in-memory implementation of the interface is enough for these tests; it needs no persistence.

Nothing else in the program has to change. `UserDevice` still satisfies the interface exactly as before, the device manager still reads devices by `DeviceType`, and `PushReg` is untouched. The new helpers rely only on the interface's own accessors and on `Calendar`, which the file already imports.

@@ -8,6 +8,10 @@
 
 /**
  * Persistent object abstraction for device registered and activated to SMAP.
+ * <p>
+ * A device is registered first, master devices are then enrolled, and finally
+ * the service is activated. {@linkplain Lifecycle} holds the rules shared by all
+ * implementations for deriving and recording these steps.
  *
  */
 public interface IUserDevice  extends Identifiable {
@@ -77,7 +81,7 @@
 	
 	
 	/**
-	 * Device type.
+	 * Device type. Only {@linkplain DeviceType#Master} devices are enrolled.
 	 */
 	public enum DeviceType { Standard, Master };
 	
@@ -93,7 +97,7 @@
 	
 	
 	/**
-	 * Device registration time.
+	 * Device registration time. It precedes first enrollment and first activation.
 	 */
 	public Calendar getCreationDate();
 	
@@ -103,29 +107,118 @@
 	public void setCreationDate(Calendar date);	
 	
 	/**
-	 * First master device enrollment
+	 * First master device enrollment, <code>null</code> while the device is not enrolled.
 	 */
 	public Calendar getFirstEnrollmentDate();
 	
 	/**
 	 * Sets the time of the first master device enrollment.
+	 * The value is overwritten unconditionally; use
+	 * {@linkplain Lifecycle#markEnrolled(IUserDevice, Calendar)} to record it only once.
 	 */
 	public void setFirstEnrollmentDate(Calendar date);
 	
 	/**
-	 * First service activation
+	 * First service activation, <code>null</code> while the service is not activated.
 	 */
 	public Calendar getFirstActivationDate();
 	
 	/**
 	 * Sets the time of the first service activation.
+	 * The value is overwritten unconditionally; use
+	 * {@linkplain Lifecycle#markActivated(IUserDevice, Calendar)} to record it only once.
 	 */
 	public void setFirstActivationDate(Calendar date);
 	
+	/**
+	 * Lifecycle state of a device, derived from its enrollment and activation times.
+	 */
+	public enum DeviceState { Registered, Enrolled, Activated };
+	
 	
 	/**
 	 * Names the push registration entry; PushRegHandle is its only constant.
 	 */
 	public enum PushReg { PushRegHandle }
+	
+	
+	/**
+	 * Lifecycle rules shared by all {@linkplain IUserDevice} implementations.
+	 * <p>
+	 * First enrollment and first activation times are recorded only once;
+	 * later calls leave the recorded time untouched.
+	 */
+	public static final class Lifecycle {
+		
+		private Lifecycle() {
+		}
+		
+		/**
+		 * Current lifecycle state ({@linkplain DeviceState}) of given device.
+		 */
+		public static DeviceState getState(IUserDevice device) {
+			if (device.getFirstActivationDate() != null) {
+				return DeviceState.Activated;
+			}
+			if (device.getFirstEnrollmentDate() != null) {
+				return DeviceState.Enrolled;
+			}
+			return DeviceState.Registered;
+		}
+		
+		/**
+		 * Records the first master device enrollment.
+		 * @return <code>true</code> if the time was recorded, <code>false</code> if the device was already enrolled
+		 * @throws IllegalStateException if the device is not a master device
+		 */
+		public static boolean markEnrolled(IUserDevice device, Calendar date) {
+			if (date == null) {
+				throw new IllegalArgumentException("Enrollment date is required");
+			}
+			if (device.getDeviceType() != DeviceType.Master) {
+				throw new IllegalStateException("Only master device can be enrolled: " + device.getDeviceId());
+			}
+			if (device.getFirstEnrollmentDate() != null) {
+				return false;
+			}
+			device.setFirstEnrollmentDate(date);
+			return true;
+		}
+		
+		/**
+		 * Records the first service activation.
+		 * @return <code>true</code> if the time was recorded, <code>false</code> if the service was already activated
+		 */
+		public static boolean markActivated(IUserDevice device, Calendar date) {
+			if (date == null) {
+				throw new IllegalArgumentException("Activation date is required");
+			}
+			if (device.getFirstActivationDate() != null) {
+				return false;
+			}
+			device.setFirstActivationDate(date);
+			return true;
+		}
+		
+		/**
+		 * Checks that only master devices carry an enrollment time and that recorded
+		 * times follow registration, enrollment, activation order.
+		 */
+		public static boolean isConsistent(IUserDevice device) {
+			Calendar created = device.getCreationDate();
+			Calendar enrolled = device.getFirstEnrollmentDate();
+			Calendar activated = device.getFirstActivationDate();
+			if (enrolled != null && device.getDeviceType() != DeviceType.Master) {
+				return false;
+			}
+			return !isBefore(enrolled, created)
+					&& !isBefore(activated, created)
+					&& !isBefore(activated, enrolled);
+		}
+		
+		private static boolean isBefore(Calendar later, Calendar earlier) {
+			return later != null && earlier != null && later.before(earlier);
+		}
+	}
 
 }
